The stream that serves large text and byte values only does the bare minimum of an InputStream. Once the value is fetched it is held entirely in memory, yet the stream refuses mark and reset, reports nothing available, and skips by copying bytes into scratch buffers. Readers that position within a value or re-read a prefix either fail or need an extra buffered copy. A zero-length array read can also send the request, or return end of stream instead of 0. Skipping, availability and mark/reset should work directly on the fetched value, and array reads should follow the standard contract.

The stream defers all network work to the first read. fetchData sends the stored request, reads length-prefixed chunks until a zero-length one, and joins them into data, with dataLength and readPos tracking the value and the position. From then on the stream is just an array and an index. The two read methods each carry the same try block. It calls fetchData when fetched is false, wraps SQLException in an IOException that keeps the cause, and turns InformixException into an IOException through toIOException.

Everything else comes from InputStream. markSupported answers false, mark does nothing, reset throws IOException, and available returns 0. skip reads through read(byte[], int, int) into a scratch buffer and discards what it gets. For a value that already sits in one array, each of these is poor. Skipping copies bytes only to throw them away. Asking how much can be read without blocking gets 0 even though the rest of the value is in memory. Any reader that marks and resets has to wrap the stream in a BufferedInputStream, which keeps a second copy of bytes the stream already holds.

This matters because the stream is what large objects are built on. The result set hands it to createClob and createNClob and stores it as a column value. Code that serves a substring of a clob, or sniffs the first bytes of a value and then rewinds, probably relies on exactly these operations.

The array read also departs from the InputStream contract. With len 0 and data still left, arraycopy copies nothing and the method returns 0, which is correct. At the end of the value the readPos check comes first, so a zero-length read returns -1, although the contract says 0. On a stream that has never been read, a zero-length read runs fetchData and sends the request before anything else happens. Bad arguments are found only by System.arraycopy, after the fetch. At the end of the value the early -1 means they are not found at all.

My plan is to move the fetch-and-translate block into one private helper, ensureFetched, and to call it from both read methods and from the new skip. Copying the try block a third time would leave three copies of the exception mapping to keep in step. The helper keeps exactly the behaviour that exists now. fetchData still sets fetched before it sends anything, so a failed fetch is never retried. Errors reach the caller through the same two translations.

skip returns 0 for a count that is not positive and does not fetch in that case. Otherwise it fetches, clamps the count to dataLength minus readPos, moves readPos and returns the clamped count. The count is a long, and the clamp ensures only a value no larger than the remaining int distance is added, so the cast back to int is safe. The results are the same as the inherited skip produces through read, only without the copying.

available returns dataLength minus readPos and deliberately does not fetch. Before the first fetch both fields are 0, so the answer is 0. That is honest, because the bytes cannot be had without blocking on the server, and a call meant only to ask should not send a request. After a fetch it reports exactly what is left. After close it reports 0, because close puts readPos at dataLength.

For mark and reset I add one field, markPos. mark stores readPos, and reset copies markPos back into readPos. readlimit is ignored because the whole value is already held, so no amount of reading can invalidate a mark. markPos starts at 0, so reset without an earlier mark goes back to the start of the value rather than throwing. I considered throwing there, which InputStream permits. But a rewind to the start is what an in-memory stream can always honour, and it is the more useful answer. Neither mark nor reset fetches. A mark before the first read stores 0, the fetch later leaves readPos at 0, and a reset then lands at the start of the fetched value, which is correct.

close needs one extra line. Today it sets fetched and moves readPos to dataLength so the stream stays used up. With reset in place, a reset after close would move readPos back to an earlier mark and make closed data readable again. So close also moves markPos to dataLength, and a closed stream stays at its end whatever the caller does next. When close comes before any read, dataLength is 0, so both positions are 0, nothing is fetched, reads return -1, and skip returns 0.

The code also suggests another route: once the chunks are joined, wrap data in a ByteArrayInputStream and delegate to it. I am not taking it. readPos and dataLength already do that job, and close already works through them. fetchData sets dataLength only after the whole value has arrived, so a failed fetch leaves an empty stream, and a delegate would need that logic redone. Keeping the state in the existing fields makes each new method a few lines on top of what is there.

The array read now checks its arguments first. It throws IndexOutOfBoundsException when off or len is negative or len is greater than buf.length minus off, and it returns 0 when len is 0. Both checks run before ensureFetched, so neither a bad call nor an empty one sends a request. A null buf now fails on buf.length with a NullPointerException even at the end of the value, where it used to get -1. The copy path after the checks is unchanged.

Some examples make the difference concrete. Take a fetched ten-byte value. A caller reads 3 bytes, calls mark, reads 2 more and calls reset. Today reset throws IOException. After the change readPos goes back to 3, and the next single-byte read returns data[3] masked to 0..255. With all ten bytes left, skip(4) returns 4 and a following skip(100) returns 6, both without copying. On a fresh stream, read(buf, 0, 0) currently sends the request and, for an empty value, returns -1. After the change it returns 0 and sends nothing, and the next real read still performs the single fetch.

Some comments become false and need mending: the header that says both read methods trigger the fetch, the note on fetched that says both read methods check it, and the close comment, which should now also say that reset cannot rewind. The constructor's signature does not change, so the three places that create the stream compile and behave as before, and the request bytes on the wire are untouched. Error messages and exception types from a failed fetch are the same, because the helper holds the old block unchanged.

Tests should pin down several things. A mark, read and reset sequence must give back the same bytes. Reset without mark must rewind to offset 0. Reset after close must still give -1. skip must clamp at the end and return 0 for zero or negative counts without fetching. available must be 0 before the first read, equal to the remaining length after it, and 0 after close. A zero-length array read must return 0 and send no request, both on a fresh stream and at the end. Negative off or len and an oversized len must throw IndexOutOfBoundsException before any request goes out. A failed fetch must still surface as IOException from skip as it does from read, and must not be retried.

@@ -1,10 +1,12 @@
 /*
  * Fetches a whole value from the server on the first read and then serves it from memory.
  * fetchData sends one request built from the stored request bytes, flushes it, reads
- * length-prefixed chunks until a zero-length one arrives, and joins them into a single array. Both
- * read methods trigger that fetch once and then copy from the array, advancing readPos. The
- * connection's reader and writer come from the executor's session when the stream is constructed.
- * close marks the stream as fetched and used up, so no request is sent after it.
+ * length-prefixed chunks until a zero-length one arrives, and joins them into a single array.
+ * Reading or skipping triggers that fetch once; after it, reads copy from the array, skip moves
+ * readPos without copying, and mark and reset save and restore readPos, since the whole value is in
+ * memory. Zero-length reads and bad arguments are answered before any fetch. The connection's
+ * reader and writer come from the executor's session when the stream is constructed. close marks
+ * the stream as fetched and used up, so no request is sent after it and reset cannot rewind it.
  */
 package com.obvivio.jdbc.informix;
 
@@ -29,12 +31,17 @@
   private byte[] request;
   private byte[] data;
   /**
-   * True once a fetch has started or the stream is closed; both read methods check it, so the
-   * request is sent at most once.
+   * True once a fetch has started or the stream is closed; every method that needs the data checks
+   * it through ensureFetched, so the request is sent at most once.
    */
   private boolean fetched;
   private int dataLength;
   private int readPos;
+  /**
+   * Position that reset returns to. It starts at 0, so reset without mark rewinds to the start of
+   * the value; close moves it to the end so a closed stream stays used up.
+   */
+  private int markPos;
 
   ChunkedInputStream(InformixStatementExecutor executor, byte[] request)
   {
@@ -45,6 +52,7 @@
     this.writer = this.session.getOutput();
     this.dataLength = 0;
     this.readPos = 0;
+    this.markPos = 0;
     this.fetched = false;
     this.data = null;
   }
@@ -108,8 +116,10 @@
     }
   }
 
-  @Override
-  public int read() throws IOException
+  /**
+   * Runs fetchData once and reports failures the way InputStream callers expect.
+   */
+  private void ensureFetched() throws IOException
   {
     try
     {
@@ -124,6 +134,12 @@
     catch (InformixException ex) {
       throw ex.toIOException();
     }
+  }
+
+  @Override
+  public int read() throws IOException
+  {
+    ensureFetched();
     if (this.readPos >= this.dataLength) {
       return -1;
     }
@@ -135,17 +151,15 @@
   @Override
   public int read(byte[] buf, int off, int len) throws IOException
   {
-    try
-    {
-      if (!(this.fetched))
-        fetchData();
-    }
-    catch (SQLException ex) {
-      throw new IOException(ex.getMessage(), ex);
-    }
-    catch (InformixException ex) {
-      throw ex.toIOException();
-    }
+    // Arguments are checked before anything is fetched, so a bad call sends no request.
+    if (off < 0 || len < 0 || len > buf.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    // A zero-length read returns 0 without fetching, even at the end of the value.
+    if (len == 0) {
+      return 0;
+    }
+    ensureFetched();
     if (this.readPos >= this.dataLength)
       return -1;
     // Example: with 10 bytes left and len 4096, 10 bytes are copied and the next call returns -1.
@@ -157,12 +171,69 @@
     return len;
   }
 
+  /**
+   * Moves readPos forward without copying. The value is fetched first, so skipping works the same
+   * on a fresh stream as reading would. Returns the number of bytes skipped, which is 0 when n is
+   * not positive or the value is used up.
+   */
+  @Override
+  public long skip(long n) throws IOException
+  {
+    if (n <= 0) {
+      return 0;
+    }
+    ensureFetched();
+    long remaining = this.dataLength - this.readPos;
+    // Example: with 10 bytes left, skip(4) returns 4 and skip(100) then returns 6.
+    if (n > remaining) {
+      n = remaining;
+    }
+    this.readPos += (int)n;
+    return n;
+  }
+
+  /**
+   * Bytes left in the fetched value. Before the first fetch both dataLength and readPos are 0, so
+   * this returns 0 and sends no request.
+   */
+  @Override
+  public int available()
+  {
+    return this.dataLength - this.readPos;
+  }
+
+  @Override
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  /**
+   * Remembers readPos. The whole value is held in memory, so readlimit does not bound how far
+   * reset can go back.
+   */
+  @Override
+  public void mark(int readlimit)
+  {
+    this.markPos = this.readPos;
+  }
+
+  /**
+   * Returns readPos to the last mark, or to the start of the value if mark was never called.
+   */
+  @Override
+  public void reset()
+  {
+    this.readPos = this.markPos;
+  }
+
   @Override
   public void close()
   {
     // If the stream is closed before any read, dataLength is 0, so later reads send nothing and
-    // return -1.
+    // return -1. The mark moves to the end too, so reset cannot rewind a closed stream.
     this.fetched = true;
     this.readPos = this.dataLength;
+    this.markPos = this.dataLength;
   }
 }
